Camera frames handed to the face detector are never released. Once detection on a frame finishes, whether it succeeds or fails, the frame stays open, and a frame without a backing media image is dropped while still open. CameraX holds back further frames until earlier ones are closed, so live detection can stall almost at once. Every frame passed to detect should be released once: after its detection has ended and the caller has received any faces, or immediately when it cannot be processed. Results delivered to the caller should stay as they are, including empty lists.

The code in detect looks as though it already releases the frame, because there is a lambda calling imageProxy.close(). The trouble is where that lambda goes. It is the fourth argument to processImage and so binds to onNoFace, while onComplete is explicitly passed an empty lambda. In processImage the completion listener calls onComplete, the success listener calls onSuccess, and nothing calls onNoFace. The close is therefore written down but never runs, for any frame and any outcome.

There is a second leak in the same function. The whole body sits inside imageProxy.image?.let, so when the media image is null the function simply falls through. The comment there says such a frame is skipped and onSuccess is not called, which is fine as a policy, but the frame is also left open. Skipping a frame should still give its buffer back.

This matters because of how CameraX analysis works: the analyzer is expected to close each ImageProxy, and new frames are withheld or the pipeline blocks while old ones remain open. With the present code a caller probably sees a result for the first frame or so and then silence, unless it closes the frame itself. Whether any caller does that still has to be checked. If one does, a second close is probably harmless, but its own call becomes redundant.

Take a frame with rotationDegrees of 90 and one visible face. Today the InputImage is built with 90, the detector task succeeds, onSuccess receives a list of one face, the completion listener runs the empty lambda, and the frame stays open. With the new code the same list of one face reaches onSuccess, and then the completion listener closes the frame. For a frame whose image is null, today nothing happens at all; afterwards close is called once, detect returns, and onSuccess is still not invoked.

The obvious alternative is to make onNoFace work by invoking it when the face list is empty, since that is where the close already sits. That would be wrong for this purpose: a frame that does contain a face would still leak, and so would one whose detection fails. Releasing the frame has nothing to do with what was found in it. Closing inside the success listener has a similar gap, because a failed task would skip it. The completion listener fires on success, failure and cancellation, so it is the one hook that covers every way the task can end.

Order matters too. The caller may want to read the frame while handling the faces, so the close must come after onSuccess. The completion listener is attached to the same task after the success listener, and neither is given its own executor, so they run in the order they were registered. I want a comment at that registration, because swapping the two would look harmless and would hand callers a closed frame. What does change for callers is that the frame is no longer usable once onSuccess returns. A caller that passes it on to background work from there would need to copy the data first, and that is worth checking. I am putting this contract in the documentation of detect.

Once the close moves to onComplete, onNoFace has no purpose. processImage is private, so I can drop the parameter without affecting anyone outside the class. I also want onComplete to lose its empty default. The default makes it easy to start detection without deciding what happens to the frame, and a required parameter turns that omission into a compile error. The default on onSuccess can stay, since it has no part in the leak.

For the null case I prefer an early return over an else branch attached to the let. It puts the close right beside the explanation of why the frame is skipped, and the normal path then reads straight down. An elvis operator after the let would also work only by accident of what the block returns, which is a fragile thing to hang resource release on. The opening description of the file should mention the release as well, since it summarises what detect and its listeners do.

A test should use a fake ImageProxy that counts close calls. With a null image the count should be one and onSuccess should not be called. With a usable image the count should still be zero while onSuccess runs and one after the task completes, and the same holds when the face list is empty. A failing detection should also end with a count of one and no call to onSuccess. That last case is the one a release tied to success would miss.

@@ -2,7 +2,9 @@
  * Runs face detection on CameraX frames using ML Kit. detect wraps the frame's media image and its
  * rotation in an InputImage and passes it to processImage. processImage starts the detector task
  * and attaches success and completion listeners. Detected faces are forwarded to the caller's
- * onSuccess. Blur detection and no-face handling do nothing.
+ * onSuccess. The frame is closed when the detector task ends, whatever its outcome, or at once if
+ * it has no media image, so that CameraX can deliver the next one. Blur detection and no-face
+ * handling do nothing.
  */
 package vn.ai.faceauth.sdk.camera.core.detector
 
@@ -28,20 +30,28 @@
      */
     private val detector: FaceDetector = FaceDetection.getClient(realTimeOpts)
 
+    /**
+     * Detects faces in one frame and takes over closing it. The frame is still open while
+     * onSuccess runs and is closed afterwards, so a caller that needs its pixels for longer has to
+     * copy them before onSuccess returns.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     override fun detect(imageProxy: ImageProxy, onSuccess: (List<Face?>) -> Unit) {
-        // A frame without a backing media image is skipped, and onSuccess is not called for it.
-        imageProxy.image?.let {
-            val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
-            processImage(
-                inputImage,
-                handleSuccessImage(onSuccess),
-                onComplete = {},
-                {
-                    imageProxy.close()
-                }
-            )
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            // A frame without a backing media image is skipped, and onSuccess is not called for
+            // it. It still has to be closed, or it would hold up the frames after it.
+            imageProxy.close()
+            return
         }
+
+        val inputImage =
+            InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        processImage(
+            inputImage,
+            handleSuccessImage(onSuccess),
+            onComplete = { imageProxy.close() }
+        )
     }
 
     override fun detectBlurry(image: Bitmap, result: (result: Float) -> Unit) {
@@ -55,8 +65,7 @@
     private fun processImage(
         image: InputImage,
         onSuccess: (List<Face?>) -> Unit = {},
-        onComplete: () -> Unit = {},
-        onNoFace: () -> Unit = {},
+        onComplete: () -> Unit,
     ): Task<List<Face?>> {
         // Both listeners run asynchronously when the task finishes; detect ignores the returned
         // Task.
@@ -64,6 +73,8 @@
             .addOnSuccessListener { faces ->
                 onSuccess.invoke(faces)
             }
+        // Called on success, failure and cancellation alike. It is registered after the success
+        // listener so that onSuccess is done with the frame before onComplete closes it.
         onSuccessTask.addOnCompleteListener { onComplete() }
         return onSuccessTask
     }
